The watch party invite screen only ever offers the first eight friends. Anyone with a longer friend list cannot reach the rest, so those friends can never be ticked or invited. Make the whole list reachable: the player should be able to move through it with the arrow and page keys and with a draggable bar, and narrow it by typing part of a name, ignoring case. Ticks must survive scrolling and searching. Showing six rows at once instead of eight is fine if that keeps the list clear of the Back and Invite buttons.

The list is already written as if it could scroll. The drawing loop and the click loop both run from `scroll + i`, and the action handler turns a synthetic id back into a position with the same offset. None of these lines ever assigns `scroll`, though, so it keeps its initial 0. The offset is plumbing without a tap.

With `PER_PAGE` at 8 and `scroll` at 0, the loops stop at index 7. Take a player with twenty friends: the rows show indexes 0 to 7, the highest synthetic id a click can produce is 107, and that resolves to `names.get(7)`. The friend at index 11 is never drawn and no click leads to him. Nothing on the screen hints that twelve names are missing, which makes it worse than a plain limit.

The first part of the solution is therefore to let `scroll` move, through a single method that clamps it. `scrollTo` limits the requested position to between 0 and `shown.size() - PER_PAGE`, with 0 winning when the list is shorter than a page. Keys, bar and refiltering all go through it, so no input can push the window past the end and leave blank rows.

Scrolling alone still means hunting through a long list, and the player usually knows whom he wants. So typed characters build up a filter, and a second list, `shown`, holds the friends whose name contains it. I keep `names` as the complete list beside it, for two reasons: deleting a character has to bring names back without asking for the friends again, and the screen has to tell having no friends from having no match.

That split decides what the indexes mean, and it is the easiest place to go wrong. Drawing, clicking and the action handler must all read `shown`. Suppose the friends are BlockFox, Creeper7 and RedstoneFox and the player types "fox". The rows are BlockFox and RedstoneFox, and a click on the second one yields id 101. If the handler still read `names`, it would tick Creeper7; with `shown.get(1)` it ticks RedstoneFox. The comments describing the mapping change along with it.

Picks are stored by name in `picked`, not by row, so neither scrolling nor filtering disturbs them. A friend ticked under one search stays ticked when the search changes, and the number in the Invite label keeps counting him even while his row is hidden. I want that: searching for one friend after another is the natural way to assemble a party.

Initialisation fetches the names anew and also runs after each toggle, so the filter has to be applied again right there. `applyFilter` does that and finishes by passing the current `scroll` through the clamp. The player stays where he was after ticking someone on page two, and if the fetched list has become shorter, the window slides back to the last full page. Changing the filter text is different: the old position means nothing in a new result, so that goes back to the top.

For the pointer I choose a bar at the right edge over the mouse wheel. The wheel would mean reading raw input events from an input library this screen does not otherwise touch, while clicks and drags arrive through `GuiScreen` handlers with coordinates already in screen units. The bar also shows that there is more list below, which a wheel alone does not. It only appears when `shown` has more than `PER_PAGE` entries, so short lists gain no useless control.

The bar arithmetic is worth checking once with numbers. Six rows of 20 minus the gap give a height of 118. With twenty friends the thumb is 118 * 6 / 20, which is 35 in integer arithmetic, leaving 83 of travel for 14 possible steps. A press 59 below the top of the list gives (59 - 17.5) / 83, exactly one half, so `scroll` becomes 7. With very long lists the thumb stops shrinking at 16 so it can still be seen.

Dragging needs a little state. Each click sets `dragging` according to whether it landed on the bar, and it does so before the check that returns early for buttons, so a press on a button cannot inherit an older drag. There is no need to handle the release, because the move handler runs only with a button held and the next press decides afresh. Typing during a drag can shrink the result to nothing, so `dragTo` returns at once when everything fits on a page; that also keeps `thumbHeight` from dividing by zero.

The layout has to give somewhere. The search line goes at `top + 34`, so the rows start at `top + 48` instead of `top + 38`. Seven rows would then end at `top + 186`, reaching into the buttons at `top + 184`; six end at `top + 166`. Today the eighth row already runs from `top + 178` to `top + 196`, underneath those buttons, so part of it cannot be clicked cleanly. Now that the list moves, six rows cost the player little and the overlap disappears. I keep the early return for clicks a button took, as a cheap safeguard, and only correct its comment. The start of the list becomes the constant `LIST_TOP`, shared by drawing, row clicks and the bar, since those must agree.

For the keyboard, the arrows step by one row and the page keys by `PER_PAGE`. Twenty friends paged from the top go 0, 6, 12 and then 14 rather than 18. Backspace shortens the filter. Any visible character extends it up to 16, enough for a normal player name. I leave out the section sign, which German keyboards can type, because the text renderer treats it as the start of a formatting code. Everything else, Escape included, still goes to `super`, so leaving the screen by key works as before.

Matching lowers both sides with `Locale.ROOT`. The default locale would make a capital I lower to a dotless letter on a Turkish system, and searches would then fail for no visible reason. I match anywhere in the name instead of only at its start, because players often remember the distinctive part and not a prefix. The order of `names` is preserved, so narrowing the list never reshuffles it. The constructor is untouched, so the replay player, which opens this screen with the current screen and a party code, needs no adjustment.

A test should pin down the clamp and the mapping first: with twenty names, paging to the end gives `scroll` 14 and the last row ticks index 19; with three names, no key moves the list at all. Then it should type a filter, tick the second match, clear the filter and confirm that exactly that name is picked. A filter without matches should show the no-match text and ignore clicks in the list area. Finally, dragging beyond either end of the bar should stop at the first and the last page.

@@ -4,7 +4,8 @@
  * button whose label counts the picks, and it is rerun after every toggle so that label stays
  * current. A click on a friend row is turned into a synthetic button with id 100 plus the row
  * index, so buttons and rows share one action handler. Drawing and click testing use the same row
- * geometry, so the two must stay in sync.
+ * geometry, so the two must stay in sync. Typing narrows the list by name; the arrow and page keys
+ * and the bar at the right edge move through it.
  */
 package de.dranetor.client.gui;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -40,10 +42,22 @@
      */
     private final List<String> picked = new ArrayList<>();
     /**
-     * Index of the first friend shown; row i maps to names.get(scroll + i) in drawing and in
-     * clicks alike.
+     * Index of the first friend shown; row i maps to shown.get(scroll + i) in drawing and in
+     * clicks alike. Only scrollTo changes it, so it always stays inside the list.
      */
     private int scroll;
+    /**
+     * The friends whose name contains the filter, in the order of names; rows come from here.
+     */
+    private final List<String> shown = new ArrayList<>();
+    /**
+     * What the player has typed so far; while it is empty every friend is shown.
+     */
+    private String filter = "";
+    /**
+     * Whether the latest click landed on the scroll bar, so that moving the held mouse scrolls.
+     */
+    private boolean dragging;
     private String status = "";
 
     public WatchPartyInviteScreen(GuiScreen parent, String code) {
@@ -65,6 +79,8 @@
     @Override
     public void func_73866_w_() {
         names = FriendsOnline.allFriendNames();
+        // Keeps the search and the position across the rebuild that follows every toggle.
+        applyFilter();
         this.field_146292_n.clear();
         int cx = field_146294_l / 2;
         int top = field_146295_m / 2 - 110;
@@ -84,8 +100,8 @@
             invite();
         } else if (b.field_146127_k >= 100) {
             // Converts the synthetic id back to a list position: id 102 with scroll 0 selects
-            // names.get(2), the third row drawn.
-            String name = names.get(scroll + b.field_146127_k - 100);
+            // shown.get(2), the third row drawn.
+            String name = shown.get(scroll + b.field_146127_k - 100);
             // A picked name is removed; a new one is added only while fewer than MAX are picked,
             // otherwise only the limit message is set.
             if (picked.contains(name))
@@ -109,7 +125,79 @@
     }
 
     private static final int ROW = 20;
-    private static final int PER_PAGE = 8;
+    /** Six rows end at top + 166, clear of the buttons at top + 184. */
+    private static final int PER_PAGE = 6;
+    /** Distance from the panel's top edge to the first row and to the scroll bar. */
+    private static final int LIST_TOP = 48;
+    private static final int LIST_HEIGHT = PER_PAGE * ROW - 2;
+    private static final int MAX_FILTER = 16;
+
+    private static final int KEY_BACKSPACE = 14;
+    private static final int KEY_UP = 200;
+    private static final int KEY_PAGE_UP = 201;
+    private static final int KEY_DOWN = 208;
+    private static final int KEY_PAGE_DOWN = 209;
+
+    private void applyFilter() {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (String name : names)
+            if (name.toLowerCase(Locale.ROOT).contains(needle))
+                shown.add(name);
+        scrollTo(scroll);
+    }
+
+    private void setFilter(String text) {
+        filter = text;
+        scroll = 0;
+        applyFilter();
+    }
+
+    /** Moves the list so that the given index comes first, as far as the last full page allows. */
+    private void scrollTo(int first) {
+        scroll = Math.max(0, Math.min(first, shown.size() - PER_PAGE));
+    }
+
+    /** Only meaningful while there are more friends than rows. */
+    private int thumbHeight() {
+        return Math.max(16, LIST_HEIGHT * PER_PAGE / shown.size());
+    }
+
+    /** Centres the thumb of the scroll bar on the mouse and scrolls to match. */
+    private void dragTo(int my) {
+        if (shown.size() <= PER_PAGE) return;
+        int thumb = thumbHeight();
+        int listTop = field_146295_m / 2 - 110 + LIST_TOP;
+        float pos = (my - listTop - thumb / 2F) / (LIST_HEIGHT - thumb);
+        scrollTo(Math.round(pos * (shown.size() - PER_PAGE)));
+    }
+
+    @Override protected void func_146273_a(int mx, int my, int button, long held) {
+        super.func_146273_a(mx, my, button, held);
+        if (dragging)
+            dragTo(my);
+    }
+
+    @Override protected void func_73869_a(char typed, int key) throws IOException {
+        if (key == KEY_UP) {
+            scrollTo(scroll - 1);
+        } else if (key == KEY_DOWN) {
+            scrollTo(scroll + 1);
+        } else if (key == KEY_PAGE_UP) {
+            scrollTo(scroll - PER_PAGE);
+        } else if (key == KEY_PAGE_DOWN) {
+            scrollTo(scroll + PER_PAGE);
+        } else if (key == KEY_BACKSPACE) {
+            if (!filter.isEmpty())
+                setFilter(filter.substring(0, filter.length() - 1));
+        } else if (typed > ' ' && typed != 127 && typed != '§') {
+            // The section sign would start a formatting code in the drawn search line.
+            if (filter.length() < MAX_FILTER)
+                setFilter(filter + typed);
+        } else {
+            super.func_73869_a(typed, key);
+        }
+    }
 
     @Override public void func_73863_a(int mx, int my, float pt) {
         int cx = field_146294_l / 2;
@@ -121,13 +209,24 @@
         Render.text("§7" + tr("Bis zu 7 – sie bekommen eine Nachricht mit Beitreten-Knopf",
                 "Up to 7 – they get a message with a join button"), cx - 115, top + 22, 0xFFFFFFFF, false);
 
+        Render.text(filter.isEmpty() ? "§7" + tr("Tippen zum Suchen", "Type to search")
+                : "§7" + tr("Suche: ", "Search: ") + "§f" + filter + "§7_", cx - 115, top + 34, 0xFFFFFFFF, false);
         if (names.isEmpty())
             Render.text("§7" + tr("Keine Freunde gefunden", "No friends found"), cx - 115, top + 50, 0xFFFFFFFF, false);
+        else if (shown.isEmpty())
+            Render.text("§7" + tr("Kein Treffer", "No match"), cx - 115, top + 50, 0xFFFFFFFF, false);
+        // The scroll bar only appears when there are more friends than rows.
+        if (shown.size() > PER_PAGE) {
+            int thumb = thumbHeight();
+            int offset = (LIST_HEIGHT - thumb) * scroll / (shown.size() - PER_PAGE);
+            Render.rounded(cx + 119, top + LIST_TOP, 6, LIST_HEIGHT, 3, 0x1AFFFFFF);
+            Render.rounded(cx + 119, top + LIST_TOP + offset, 6, thumb, 3, 0x66FFFFFF);
+        }
         // Draws at most PER_PAGE rows starting at scroll; the hover box is the same 230 by ROW - 2
         // area the click handler tests.
-        for (int i = 0; i < PER_PAGE && scroll + i < names.size(); i++) {
-            String name = names.get(scroll + i);
-            float y = top + 38 + i * ROW;
+        for (int i = 0; i < PER_PAGE && scroll + i < shown.size(); i++) {
+            String name = shown.get(scroll + i);
+            float y = top + LIST_TOP + i * ROW;
             boolean on = picked.contains(name);
             boolean hov = mx >= cx - 115 && mx < cx + 115 && my >= y && my < y + ROW - 2;
             // Green fill marks picked rows; unpicked rows get a lighter fill while hovered.
@@ -145,12 +244,20 @@
         super.func_73864_a(mx, my, button);
         int cx = field_146294_l / 2;
         int top = field_146295_m / 2 - 110;
-        // The Back and Invite buttons sit at top + 184, overlapping the eighth row (top + 178 to
-        // top + 196), so a click inside a button must not also toggle that row.
+        // Decided anew on every click, so an earlier drag never carries over. The hit area is a
+        // little wider than the drawn bar.
+        dragging = shown.size() > PER_PAGE && mx >= cx + 117 && mx < cx + 127
+                && my >= top + LIST_TOP && my < top + LIST_TOP + LIST_HEIGHT;
+        if (dragging) {
+            dragTo(my);
+            return;
+        }
+        // The Back and Invite buttons sit at top + 184, below the last row; a click inside a button
+        // must never toggle a row as well, even if the layout changes.
         for (Object o : field_146292_n)
             if (((GuiButton) o).func_146116_c(field_146297_k, mx, my)) return;
-        for (int i = 0; i < PER_PAGE && scroll + i < names.size(); i++) {
-            float y = top + 38 + i * ROW;
+        for (int i = 0; i < PER_PAGE && scroll + i < shown.size(); i++) {
+            float y = top + LIST_TOP + i * ROW;
             if (mx >= cx - 115 && mx < cx + 115 && my >= y && my < y + ROW - 2) {
                 // Only the id matters here; the action handler maps 100 + i back to the row's
                 // name.
